Report designs are opened by reading the file with the platform's default character encoding. Designs are XML and are normally saved as UTF-8, or they state their encoding in the XML declaration. On a client whose default encoding differs, umlauts and other non-ASCII labels reach the report service garbled. A UTF-8 byte order mark at the start of the file is also passed along as a stray character ahead of the declaration. The file should be decoded the way it declares itself, so a design shows the same text on every client.

Today `openReport` builds a `BufferedReader` over a `FileReader` on `reportFile`. That constructor uses the JVM's default charset, so the same design file gives different text depending on the machine that opens it. The text then goes into a `StringBuilder`, line by line with "\n" terminators, and is handed to `reportService.feedReport` under the file name. Whatever decoding happens at that first step is what the service receives. Nothing later repairs it.

Take a design that begins with `<?xml version="1.0" encoding="UTF-8"?>` and contains the label "ä", stored as the bytes C3 A4. On a client whose default is Windows-1252, the current code yields "Ã¤", and that is what gets fed. Take a second file that declares ISO-8859-1 and stores "ä" as the single byte E4. On a UTF-8 default client, that byte is malformed and becomes U+FFFD. Take a third file saved with a UTF-8 byte order mark. On a UTF-8 client it decodes to U+FEFF followed by `<?xml`, so the service gets a character before the XML declaration. On other defaults it gets three junk characters there.

The fix I want is to decide the charset from the file itself. An XML file announces its encoding in two ways: a byte order mark, or the `encoding` pseudo-attribute of the declaration at the very start. With neither, XML defaults to UTF-8. So I peek at the first bytes through a `BufferedInputStream` using `mark` and `reset`. If the first three bytes are EF BB BF, I skip them and use UTF-8. Otherwise I decode the peeked bytes as ISO-8859-1, which maps every byte to one char and so cannot fail, and match the declaration with an anchored pattern. If a supported charset is named, I use it. If not, UTF-8. The reader is then an `InputStreamReader` over the same stream with that charset, and the line loop stays exactly as it is.

Other approaches are close to hand. I could replace `FileReader` with a fixed UTF-8 `InputStreamReader`. That is shorter, but it would break the ISO-8859-1 example above, and it would still leave the BOM in the text. I could also hand the raw bytes to an XML parser and let it work out the encoding. That is not possible here: `feedReport` takes the character text, which is built up in a `StringBuilder`. Peeking at a fixed window of 256 bytes keeps the work small, and a declaration easily fits within it.

There are some edge cases. A file shorter than the window simply fills fewer bytes: the read loop stops at end of stream and `reset` still returns to the start. An empty file gives length 0, no match, UTF-8, and an empty report, the same as today. A declared name that is syntactically odd never reaches `Charset.isSupported`, because the pattern only captures names of letters, digits, dots, underscores and hyphens. Those are legal charset names, so no `IllegalCharsetNameException` can arise. A declared but unsupported name falls back to UTF-8 instead of throwing. A UTF-16 file without a BOM does not match the ASCII pattern and would be read as UTF-8. That is a rare layout for these designs, and it is no worse than today.

Closing changes slightly. The `finally` now closes the `BufferedInputStream`. The `BufferedReader` and `InputStreamReader` hold no resources of their own, so closing the underlying stream is enough. It also covers the case where the charset detection itself throws. The capacity comment stays true, because `reportFile.length()` is still the byte size. The CRLF comment also stays true, because the loop is unchanged.

Callers only construct the holder with a `File` and use its `toString` for the list. Neither changes. The behaviour change a user may notice: a design with no declaration and no BOM is now read as UTF-8 rather than as the platform default. That is the XML rule, and it is how designers save these files. Also, a leading BOM no longer reaches the service.

A test should write three temporary files and capture the text passed to `feedReport`. The first is UTF-8 with a declaration and "ä". The second is ISO-8859-1 with a matching declaration and the byte E4. The third is UTF-8 with a BOM. It should then assert "ä" in each case, and that the third text starts with "<?xml". It should also check a CRLF file still arrives with plain "\n" endings.

@@ -11,14 +11,27 @@
 import com.peldato.mes.report.domain.ReportOption;
 import com.peldato.mes.report.domain.ReportService;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportFileHolder implements ReportHolder
 {
+    /** Number of leading bytes inspected for a byte order mark or an XML encoding declaration. */
+    private static final int PROLOG_LENGTH = 256;
+
+    /** Matches the encoding named in an XML declaration at the very start of the file. */
+    private static final Pattern XML_ENCODING =
+        Pattern.compile( "\\A<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
+
     File reportFile;
 
     /**
@@ -37,7 +50,7 @@
                             ReportConfiguration config,
                             Map<ReportOption, Object> reportOptions ) throws Exception
     {
-        BufferedReader reader = new BufferedReader( new FileReader( reportFile ));
+        BufferedInputStream input = new BufferedInputStream( new FileInputStream( reportFile ));
         // Capacity is estimated from the file size in bytes; appending past it only grows the
         // builder.
         StringBuilder report = new StringBuilder((int)reportFile.length());
@@ -45,12 +58,14 @@
         // with plain newlines.
         try
         {
+            BufferedReader reader =
+                new BufferedReader( new InputStreamReader( input, detectCharset( input )));
             for( String line = reader.readLine(); line != null; line = reader.readLine())
                 report.append( line ).append( "\n" );
         }
         finally
         {
-            reader.close();
+            input.close();
         }
         // Feeding comes before the URL is built and shown, and both use the same file name.
         reportService.feedReport( MesContext.instance().getSessionContext(),
@@ -58,6 +73,37 @@
         String url = config.createReportUrl( reportFile.getName(), reportOptions );
         MesSuite.instance().getStatusBar().setMessage( url );
         MesContext.instance().showDocumentInBrowser( new URL( url ), "birt" );
+    }
+
+    /**
+     * Determines the encoding of the report file from its first bytes and leaves the stream
+     * positioned at the start of the text. A UTF-8 byte order mark is skipped; otherwise the
+     * encoding named in the XML declaration is used, and UTF-8 when none is named or the named
+     * one is not supported.
+     */
+    private static Charset detectCharset( BufferedInputStream input ) throws IOException
+    {
+        byte[] head = new byte[PROLOG_LENGTH];
+        input.mark( PROLOG_LENGTH );
+        int length = 0;
+        while( length < head.length )
+        {
+            int n = input.read( head, length, head.length - length );
+            if( n < 0 )
+                break;
+            length += n;
+        }
+        input.reset();
+        if( length >= 3 && ( head[0] & 0xFF ) == 0xEF && ( head[1] & 0xFF ) == 0xBB
+                         && ( head[2] & 0xFF ) == 0xBF )
+        {
+            input.skip( 3 );
+            return Charset.forName( "UTF-8" );
+        }
+        Matcher declaration = XML_ENCODING.matcher( new String( head, 0, length, "ISO-8859-1" ));
+        if( declaration.find() && Charset.isSupported( declaration.group( 1 )))
+            return Charset.forName( declaration.group( 1 ));
+        return Charset.forName( "UTF-8" );
     }
 
     /**
